Each order entry in the luckly record response keeps its type, original cost, money, deduction, gold count and state as plain Object values. Whatever the JSON layer puts there, whether a Double, a String, or nothing at all, comes back from the getters unchanged. Every screen that wants to show or compare an amount or a state must guess the runtime type and cast it, and a wrong guess crashes.

The order entry should offer a safe way to read these fields as numbers. Missing or unreadable values should give zero instead of an exception. The stored values and the existing getters must stay as they are.

The inner SquareOrdersBean class declares most of its fields as Object: type, originalCost, money, deduction, systemPlatform, cardType, goldNum, state, createTime and transactionId. Only expireTime, sn, userId, payment and payTime have concrete types. The accessors simply store and return what they are given. The comment on the type field already warns that a caller needs an instanceof check before casting. In practice this means every consumer has to repeat that check for every field it wants to show, which is awkward.

I think the cause is how such an entity is probably filled. The response arrives through NetApi.vipRecord as an Observable of LucklyRecordEntity, most likely mapped by Gson. With an Object target, Gson places a JSON number as a Double and a JSON string as a String. A backend that sends the amount as 12.5 in one build and as "12.50" in another produces two different runtime types in the same field. A type of 1 arrives as Double 1.0, so printing it through String.valueOf shows "1.0", not "1". Casting it to Integer throws a ClassCastException. Casting a string amount to Double throws as well.

The list screen takes these beans straight from getSquareOrders and binds each one in convert. That is exactly where an amount, a type or a state would be turned into text or compared against a constant. Today each of those spots either trusts a cast or needs its own branch on Number and String.

What I want is one place, on the order entry itself, that knows how to turn these loose values into numbers. The fields that carry quantities or codes are type, originalCost, money, deduction, goldNum and state. Money-like values are decimals, so originalCost, money and deduction read as double. Type, goldNum and state are counts or codes, so they read as int.

I leave systemPlatform, cardType, createTime and transactionId alone. Nothing in the file suggests those are numeric: a platform name or a transaction id may well be text. Guessing a numeric meaning for them would be inventing a contract.

I considered changing the field types to double and int directly. That would change what getMoney and the other getters return. Any caller that assigns the result to Object or passes it on would still compile, but callers that check instanceof String would silently stop matching. It would also change how the JSON layer fills the fields: a string like "12.50" going into a double field depends on the mapper's leniency, and an empty string could fail the whole response. The stored format must stay what the server sends, so the fields and their accessors stay exactly as they are. I add read-only conversions next to them instead.

For naming I avoid the get prefix: typeAsInt, originalCostAsDouble, moneyAsDouble, deductionAsDouble, goldNumAsInt and stateAsInt. Gson reads fields, so it would not care either way. A bean-based mapper, though, would treat a getMoneyValue method as an extra property and could emit it if the entity were ever serialized. Names that are not bean getters keep the entity's serialized shape identical whatever mapper touches it.

Two private static helpers do the conversion, toDouble and toInt, each taking the raw value and a fallback. toDouble returns doubleValue for any Number. For a String it calls Double.parseDouble and falls back on NumberFormatException. For anything else, including null and Boolean, it returns the fallback. Double.parseDouble already ignores leading and trailing whitespace, so " 12.50 " reads as 12.5 without extra trimming.

toInt returns intValue for a Number, which truncates a Double such as 1.0 to 1 and 2.9 to 2. For a String it reuses toDouble with NaN as the fallback, so "2" and "2.0" both read as 2. When parsing fails, or the text itself is "NaN", it returns the caller's fallback. Parsing through double keeps "1.0" from failing the way Integer.parseInt would. Every public reader passes 0 as the fallback. That matches how the primitive expireTime and payTime already read 0 until set, so the order entry behaves uniformly.

A few edge cases need care. A String like "Infinity" parses to an infinite double; moneyAsDouble returns it as is, and the int readers narrow it with a plain cast to Integer.MAX_VALUE. That is acceptable for values the server should never send, and it never throws. A Long larger than the int range would wrap under intValue. For codes and counts like state and goldNum that is far outside anything plausible. Null always gives 0.

Zero is ambiguous: a real zero and a missing value look the same. Callers that need to tell them apart can still check the raw getter for null, and I say so in the comments.

Some examples. If money holds Double 12.5, getMoney returns 12.5 as an Object, and moneyAsDouble returns 12.5. If money holds the String "12.50", a cast to Double throws, while moneyAsDouble returns 12.5. If type holds Double 1.0, getType still returns Double 1.0, and typeAsInt returns 1. If state is null, stateAsInt returns 0. If goldNum holds "abc", goldNumAsInt returns 0 instead of throwing NumberFormatException.

The header comment at the top of the file currently says both classes only store and return values through getter and setter pairs. With these readers that is no longer true, so I rewrite that sentence to mention the numeric readers and that they leave stored values untouched. The field comment on type stays accurate: getType still returns the raw value, and casting it still needs an instanceof check. Each new reader gets its own short comment describing the conversion and the zero fallback.

A test should pin down the conversions per input kind for one double reader and one int reader. That means Double, Integer, a numeric String with and without a fraction, a String with surrounding spaces, an unparsable String, "NaN", Boolean and null. It should also check that after calling any reader, the raw getter still returns the very same object that was set, proving nothing is converted in place. Finally, it should confirm that deserializing a sample response and serializing it back produces no extra properties.

@@ -2,7 +2,9 @@
  * Holds one user's record (nickname, photo, account, an sn string and an expiry time) plus a list
  * of SquareOrdersBean order entries. The outer record and each order carry their own expireTime
  * and sn, and nothing here keeps the outer values in step with any order in the list. Both classes
- * only store and return values through getter and setter pairs.
+ * store and return values through getter and setter pairs. The order class also offers numeric
+ * readers for its loosely typed type, amount, gold count and state fields; these convert on read
+ * and never change the stored values.
  */
 package com.dorrerio.note.book.newEntity;
 
@@ -134,6 +136,15 @@
             this.type = type;
         }
 
+        /**
+         * Reads type as an int without changing the stored value. A Number is truncated with
+         * intValue, a String is parsed as a decimal and truncated, and anything else, including
+         * null or text that does not parse, gives 0. Use getType to tell a missing value from 0.
+         */
+        public int typeAsInt() {
+            return toInt(type, 0);
+        }
+
         public Object getOriginalCost() {
             return originalCost;
         }
@@ -142,6 +153,15 @@
             this.originalCost = originalCost;
         }
 
+        /**
+         * Reads originalCost as a double without changing the stored value. A Number gives its
+         * doubleValue, a String is parsed as a decimal, and anything else, including null or text
+         * that does not parse, gives 0.
+         */
+        public double originalCostAsDouble() {
+            return toDouble(originalCost, 0);
+        }
+
         public Object getMoney() {
             return money;
         }
@@ -150,6 +170,15 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a double without changing the stored value. A Number gives its
+         * doubleValue, a String is parsed as a decimal, and anything else, including null or text
+         * that does not parse, gives 0.
+         */
+        public double moneyAsDouble() {
+            return toDouble(money, 0);
+        }
+
         public Object getDeduction() {
             return deduction;
         }
@@ -158,6 +187,15 @@
             this.deduction = deduction;
         }
 
+        /**
+         * Reads deduction as a double without changing the stored value. A Number gives its
+         * doubleValue, a String is parsed as a decimal, and anything else, including null or text
+         * that does not parse, gives 0.
+         */
+        public double deductionAsDouble() {
+            return toDouble(deduction, 0);
+        }
+
         public Object getSystemPlatform() {
             return systemPlatform;
         }
@@ -190,6 +228,15 @@
             this.goldNum = goldNum;
         }
 
+        /**
+         * Reads goldNum as an int without changing the stored value. A Number is truncated with
+         * intValue, a String is parsed as a decimal and truncated, and anything else, including
+         * null or text that does not parse, gives 0.
+         */
+        public int goldNumAsInt() {
+            return toInt(goldNum, 0);
+        }
+
         public Object getState() {
             return state;
         }
@@ -198,6 +245,15 @@
             this.state = state;
         }
 
+        /**
+         * Reads state as an int without changing the stored value. A Number is truncated with
+         * intValue, a String is parsed as a decimal and truncated, and anything else, including
+         * null or text that does not parse, gives 0. Use getState to tell a missing value from 0.
+         */
+        public int stateAsInt() {
+            return toInt(state, 0);
+        }
+
         public long getPayTime() {
             return payTime;
         }
@@ -221,5 +277,43 @@
         public void setTransactionId(Object transactionId) {
             this.transactionId = transactionId;
         }
+
+        /**
+         * Converts a loosely typed value to a double. A Number gives its doubleValue and a String
+         * is parsed with Double.parseDouble, which ignores surrounding whitespace. Null, any other
+         * type and text that does not parse give the fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Converts a loosely typed value to an int. A Number is truncated with intValue. A String
+         * is parsed as a decimal first, so "2" and "2.0" both give 2, and the result is truncated.
+         * Null, any other type, text that does not parse and "NaN" give the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                double parsed = toDouble(value, Double.NaN);
+                if (Double.isNaN(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            }
+            return fallback;
+        }
     }
 }
